On the job allocation screen, rows in the error state always show the button that opens the consignment picker. That happens even when the consignment map has nothing for the row's allocation: the map may be missing, have no entry for that allocation id, or hold an empty list. Tapping the button then sends the picker to look up consignments that are not there. Error rows should offer the picker only when at least one consignment exists for their allocation. Rows reused while scrolling must show or hide the button correctly for the allocation they now display.

For the error layout (view type 3), `getView` looks up `responseText` and `showConsignmentsButton` and sets the response text. It then always attaches a new `ConsignmentPickerListener(this, allocation)` to the button. Nothing checks whether there is anything to pick. The button is visible in every error row for as long as the row exists.

The field comment on `consignmentsByAllocationId` says its keys are allocation ids as strings and match the `String.valueOf(getId())` lookup in the picker. The listener reads the adapter's package-visible map, and it probably does exactly that lookup when the button is tapped. If the map has no entry for the allocation, the lookup gives null. If the entry is an empty list, there is nothing to choose. In either case the button leads nowhere useful, or more likely into a null dereference inside the picker. The map itself is stored straight from the constructor argument without any check, so a caller could also hand in null. Then every error row would have a button that fails.

Take an example. An allocation with id 42 has an error status, and the map has no key "42". Today the row renders its response text and job id, and shows a tappable button. The tap builds a picker that asks the map for "42" and gets null. The same happens if "42" maps to an empty list, except the picker opens with no choices. If "42" maps to a list of two consignments, the button works as intended. That last case must stay exactly as it is.

I want the row itself to reflect whether the picker is usable. When there are consignments, the button is visible and carries the listener for this row's allocation. When there are none, the button is hidden and its listener is cleared. For the three cases above, id 42 with no key or an empty list then gives an error row with no button. Id 42 with two consignments gives the same visible button and the same listener it gets today.

The decision belongs in a small package-visible helper that takes a `JobAllocation` and answers whether the map holds at least one consignment for it. The map field is a raw `Map`, so `get` returns `Object`. The helper checks that the value is a `List` and that the list is not empty. That also covers a null value, because null is not an instance of anything. The helper returns false first when the map is null or the allocation is null. The lookup key has to be the same `String.valueOf(allocation.getId())` that the field comment names. The picker probably uses that key, and the two must never disagree about which entry belongs to a row. `getId` is presumably the accessor the picker already calls on `JobAllocation`.

I could make the picker listener tolerate a missing entry instead. But that lives in another class, and the user would still see a button that does nothing or opens an empty dialog. I could also add a fifth view type for "error without consignments". That would mean changing `getViewTypeCount`, adding a layout and changing the bucketing in `getItemViewType`, which is much more than the problem needs. The existing error layout only needs its button toggled. Filtering the data in the constructor would not help either. The adapter keeps a live reference to the caller's map, so the check has to run at bind time to reflect what the map holds when the row is drawn.

Recycling is the part that needs care. The comment before the binding section already says that binding runs for recycled views too and that each branch sets every field again. An error row that once had its button hidden can come back for an allocation that does have consignments, and the reverse can also happen. So the visible branch has to set `View.VISIBLE` explicitly, and the hidden branch has to set `View.GONE` and call `setOnClickListener(null)`. If I only hid the button, a stale listener would stay attached to an invisible view. That is harmless while it stays hidden, but it is sloppy, and I prefer each bind to leave the button in a fully defined state. `View` is already imported, so the visibility constants need no new import.

I use `GONE` rather than `INVISIBLE`, so the error row closes up around the missing button instead of leaving a blank gap. I have not checked how the error layout is arranged. If the button shares a horizontal line with other views, `GONE` could shift them, and the error layout should be looked at once to confirm it still reads well. `responseText` and `jobIdText` are set in every case, so the row still shows why the allocation failed and which job it belongs to.

The other view types do not change. Queued, placed and connection-issue rows never had the button, and `getItemViewType` still sorts statuses into the same four buckets. Nothing that callers construct changes either. The constructor signature is untouched. `ConsignmentPickerListener` still receives the same adapter and allocation, and it still reads `analyticsManager` and the map through the package-visible fields, which stay as they are. The analytics event the listener logs will simply fire less often, because the button can no longer be tapped when there is nothing behind it.

Some comments have to change so they stay true. The class header currently says only that error rows get a button whose listener reads the adapter's fields. It needs to say the button appears only when the map holds consignments for the row's allocation. The field comment on the map should say that the map may be null, and that a missing or empty entry means no button. The comment beside the listener assignment should describe the new condition next to the toggle.

A test should bind an error-status allocation against four maps: null, a map without the allocation's key, a map where the key holds an empty list, and a map where it holds one or more consignments. The first three should give a button with visibility `GONE`, and the last should give `VISIBLE` with a click listener attached. A second test should bind the same recycled error view twice, first for an allocation with consignments and then for one without, and then in the opposite order. After each bind, the button's visibility and listener state should match the allocation the row now shows, not the one it showed before.

@@ -4,7 +4,8 @@
  * getItemViewType sorts the status into one of four buckets. getView inflates the matching layout
  * only when no view is passed in, then fills the row. Error rows get a button whose
  * ConsignmentPickerListener reads this adapter's package-visible context, consignment map,
- * analytics manager and service.
+ * analytics manager and service. That button is shown only when the consignment map holds at
+ * least one consignment for the row's allocation; otherwise the error row has no button.
  */
 package com.pelrimex.transport.presentation.screen.job_allocation;
 
@@ -46,7 +47,8 @@
     List allocations;
     /**
      * Keys are allocation ids as strings, matching the String.valueOf(getId()) lookup in the
-     * picker.
+     * picker. The map may be null, and an allocation may have no entry or an empty list; error
+     * rows for such allocations show no picker button.
      */
     Map consignmentsByAllocationId;
     Context context;
@@ -169,9 +171,17 @@
             responseText = view.findViewById(R.id.responseText);
             showConsignmentsButton = view.findViewById(R.id.showCs);
             responseText.setText(allocation.getResponse());
-            // The listener captures this row's allocation, so the picker acts on the
-            // allocation the row currently shows.
-            showConsignmentsButton.setOnClickListener(new ConsignmentPickerListener(this, allocation));
+            // The picker is offered only when there is something to pick. The listener captures
+            // this row's allocation, so the picker acts on the allocation the row currently shows.
+            // Both branches set visibility and listener, so a recycled row never keeps the state
+            // of the allocation it showed before.
+            if (hasConsignments(allocation)) {
+                showConsignmentsButton.setVisibility(View.VISIBLE);
+                showConsignmentsButton.setOnClickListener(new ConsignmentPickerListener(this, allocation));
+            } else {
+                showConsignmentsButton.setOnClickListener(null);
+                showConsignmentsButton.setVisibility(View.GONE);
+            }
         }
         // Looked up for every view type, so each of the four layouts needs a jobIdText view.
         jobIdText = view.findViewById(R.id.jobIdText);
@@ -179,6 +189,19 @@
         return view;
     }
 
+    /**
+     * Tells whether the consignment map holds at least one consignment for the allocation, using
+     * the same String.valueOf(getId()) key the picker looks up. A null map, a null allocation, a
+     * missing entry, a null list or an empty list all count as none.
+     */
+    boolean hasConsignments(@Nullable JobAllocation allocation) {
+        if (consignmentsByAllocationId == null || allocation == null) {
+            return false;
+        }
+        Object entry = consignmentsByAllocationId.get(String.valueOf(allocation.getId()));
+        return entry instanceof List && !((List) entry).isEmpty();
+    }
+
     @Override
     @Nullable
     public JobAllocation getItem(int i) {
